`View.roundCorners` can only give a view the same radius on all four corners, so a bottom panel that should be rounded only along its top edge cannot use it. Let callers choose the radius of each corner separately, while existing calls keep their current look.

`roundCorners` takes a single `cornerSize` and hands it to `setAllCornerSizes`, so every corner of the `ShapeAppearanceModel` ends up with the same radius. The limit is only in the parameters, because the `ShapeAppearanceModel` builder also accepts a size for each corner. A caller who wants a panel rounded along the top has to build the drawable by hand and repeat the fill and stroke setup.

I add four optional sizes, one per corner, and each defaults to `cornerSize`. A Kotlin default may refer to an earlier parameter, so no sentinel value or nullable type is needed to mean "not given". Boolean switches per corner would be shorter to pass, but they could only turn a corner on or off, not mix two radii. The new parameters go after `shadowDy`, so positional arguments keep their meaning. Because the function has `@JvmOverloads`, the overloads Java callers can use today are still generated.

With `cornerSize = 24f` and nothing else, all four corners are 24 pixels now and remain so, since each new parameter resolves to 24f. A caller who adds `bottomRightCornerSize = 0f` and `bottomLeftCornerSize = 0f` gets 24, 24, 0 and 0, clockwise from the top left, which the present signature cannot express. Leaving `cornerSize` at 0f and setting only the two top sizes gives the same kind of shape. Left and right are physical sides, so the shape does not mirror in right-to-left layouts, and the comment on the parameters says so.

The comment on `roundCornerBg` says that it builds the same shape, which no longer holds once `roundCorners` can mix radii, so I reword it to say that its corners are uniform. I leave that function's signature alone, because it has no `@JvmOverloads` and extra parameters would break any Java caller. A test should read the corner sizes from the background's shape model, once with only `cornerSize` given and once with one corner overridden.

@@ -27,10 +27,20 @@
     shadowRadius: Int = 0,
     shadowColor: Int = Color.TRANSPARENT,
     shadowDy: Int = 0,
+    // Each corner falls back to cornerSize unless it is given its own size. Left and right are
+    // physical sides and are not mirrored in right-to-left layouts.
+    topLeftCornerSize: Float = cornerSize,
+    topRightCornerSize: Float = cornerSize,
+    bottomRightCornerSize: Float = cornerSize,
+    bottomLeftCornerSize: Float = cornerSize,
 ){
-    // All four corners use the same rounded treatment and the same cornerSize, in pixels.
+    // All four corners use the same rounded treatment, each with its own size in pixels.
     val shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(RoundedCornerTreatment())
-        .setAllCornerSizes(cornerSize).build()
+        .setTopLeftCornerSize(topLeftCornerSize)
+        .setTopRightCornerSize(topRightCornerSize)
+        .setBottomRightCornerSize(bottomRightCornerSize)
+        .setBottomLeftCornerSize(bottomLeftCornerSize)
+        .build()
     val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
         setTint(fillColor)
         setStroke(strokeWidth, strokeColor)
@@ -53,8 +63,8 @@
 }
 
 /**
- * Builds the same shape, fill and stroke without a shadow and returns it for the caller to assign
- * wherever a Drawable is needed.
+ * Builds a shape whose corners all use cornerSize, with the same fill and stroke but without a
+ * shadow, and returns it for the caller to assign wherever a Drawable is needed.
  */
 fun roundCornerBg(
     fillColor: Int = Color.TRANSPARENT,
